The card content for list cards exists twice. The kind 0 path and the path for every other kind repeat the same casts, parameter check, skip test, modifier, arrangement, remembered content and container call line for line. The only real difference is the LazyRowItems variant, 0 for kind 0 and 1 otherwise. Any future change to padding, arrangement or container flags has to be made in both places, and the two could easily drift apart. The card should be composed by one body, with the kind affecting only the chosen variant, and with no visible change in behaviour for any kind.

Today `invoke` switches on `kind`. The `case 0` block and the `default` block each cast `obj` to `t_2`, `obj2` to `p_2` and `obj3` to an int, call `Intrinsics.checkNotNullParameter(columnScope, "$this$Card")`, and test `(changed & 17) != 16 || !composer.x()`. Inside that test they build a modifier from `androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.c_2.a, 16)`, take `v.j_2.g` as the arrangement, ask `composer.h(list)` whether the list changed, and read the slot with `composer.G()`. If the slot needs rebuilding they store a new `LazyRowItems` through `composer.a0`, then call `app.compat.ComposeHelpers.composeNavBar` with the same nulls, `false`, and the flags 24582 and 238. Otherwise they call `composer.L()`. Both return `kotlin.Unit.INSTANCE`. The only token that differs is the first argument to `LazyRowItems`: 0 in the first block, 1 in the second. The comment above the second container call already admits that the two layouts differ only in their content.

The root of the trouble is that the kind is treated as if it chose between two separate layouts, when it really chooses one integer. Because of that, the whole body is copied. Anyone adjusting the padding of 16, swapping the arrangement, or changing the flags passed to `composeNavBar` has to notice the second copy. Nothing in the structure forces the two to stay in step.

I want the kind to be reduced to a variant at one point and everything else written once. A small private static helper that maps a kind to its variant makes that rule explicit. It returns 0 when the kind is 0 and 1 for anything else, which is exactly what the `switch` with a `default` arm expresses today. `invoke` then does the casts, the parameter check and the skip test once. When the body runs, it delegates to a private method that builds the modifier and arrangement, consults the remembered slot, and calls the container. That method constructs `LazyRowItems` with the helper's result instead of a literal.

I considered keeping the `switch` and only moving the shared tail into a method, leaving the casts and the check in each arm. That still duplicates the preamble and the skip logic, and these are just as likely to change as the layout. I also considered a field computed in the constructor. But `kind` is public and final and is probably read elsewhere, so I leave it as the only stored state and derive the variant on demand. I keep `kind`, `items`, the constructor and the `Function3` signature exactly as they are. Any code that constructs this class with `(int, List)` and invokes it as a card content lambda has to keep working unchanged.

The order of side effects is worth checking, because the composer is stateful. Today each arm casts, checks the scope, and evaluates `(changed & 17) != 16` before touching the composer. It calls `composer.x()` only when the masked value equals 16. In the body it calls `composer.h(list)` before `composer.G()`, and `a0` only on rebuild, then `composeNavBar`. The new single path keeps that sequence exactly. Reading `this.items` into a local moves into the helper method, but that read has no side effect. The `Integer` cast of `obj3` still happens before the null check, as before. A wrong argument type therefore fails the same way it does now.

Two examples show that results do not change. With kind 0, a list of three elements, and `changed` equal to 0, the masked value is 0, which is not 16. The body runs and, on a first composition where the slot holds `P.l_2.a`, it stores and passes `new LazyRowItems(0, list)`. The same happens after the rewrite, because the helper returns 0 for kind 0. With kind 7, the same list, and `changed` equal to 16 while `composer.x()` returns true, both versions skip the body and call `composer.L()`. With kind 7 and `changed` equal to 0, the old `default` arm builds `new LazyRowItems(1, list)`, and the helper also yields 1 for 7. Negative kinds fall into `default` today and also map to 1 under the new rule, because the only test is equality with 0.

The remembered slot deserves a thought. Keying the cache only on `composer.h(list)` is correct because `kind` is final. A given instance always produces the same variant, so the variant does not need to take part in the change check. Merging the arms does not alter which slot is read, because each instance only ever ran one arm anyway.

The comments need attention too. The header describes "two branches" that differ in the variant, and after the rewrite there are no branches. I restate it as one body in which the kind only selects the variant. The inline comments that tie "kind 0" and "every other kind" to a branch move onto the helper, where the rule now lives. The comment about the second container call matching the first disappears, because there is only one call. The skip comment about masking with 17 stays, next to the single test it describes. I also document `kind` to say that it only affects the variant, mirroring how `items` is documented as handed through untouched.

A test should pin down the mapping and the unchanged flow. Kinds 0, 1, 7 and -1 should produce variants 0, 1, 1 and 1. With `changed` equal to 16 and a composer whose `x()` returns true, `L()` is called and neither `h`, `G` nor the container is reached. With `changed` equal to 16 and `x()` returning false, the body runs. When `h(list)` is false and `G()` returns a previously stored object, no new `LazyRowItems` is created, and the stored object reaches the container unchanged.

Nothing outside this class needs to change. The constructor, fields and `invoke` keep their signatures. The new members are private, so no caller can come to depend on them. Because the calls into `composeNavBar` and `LazyRowItems` keep the same arguments for every kind, whatever renders these cards should see identical inputs.

@@ -1,9 +1,9 @@
 /*
  * Fills a card with a full-width container padded by 16 and laid out with the v.j_2.g arrangement,
- * whose content is a LazyRowItems built from the stored list. The two branches differ only in the
- * variant handed to LazyRowItems: 0 for kind 0 and 1 for every other kind. The content object is
- * remembered in the composer slot and rebuilt only when the list changes or the slot holds the
- * empty marker P.l_2.a.
+ * whose content is a LazyRowItems built from the stored list. A single body serves every kind; the
+ * kind only selects the variant handed to LazyRowItems: 0 for kind 0 and 1 for every other kind.
+ * The content object is remembered in the composer slot and rebuilt only when the list changes or
+ * the slot holds the empty marker P.l_2.a.
  */
 package app.ui.home;
 
@@ -20,6 +20,9 @@
 
 public final class ListCardContent implements Function3 {
 
+    /**
+     * Only decides which LazyRowItems variant is built; the layout is the same for every kind.
+     */
     public final int kind;
 
     /**
@@ -34,57 +37,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (kind) {
-            case 0:
-            {
-            List list = this.items;
-            t_2 columnScope = (t_2) obj;
-            p_2 composer = (p_2) obj2;
-            int changed = ((Integer) obj3).intValue();
-            Intrinsics.checkNotNullParameter(columnScope, "$this$Card");
-            // The body is skipped only when changed masked with 17 equals 16 and composer.x()
-            // returns true.
-            if ((changed & 17) != 16 || !composer.x()) {
-                q_2 modifier = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.c_2.a, 16);
-                v.e_2 arrangement = v.j_2.g;
-                boolean listChanged = composer.h(list);
-                Object content = composer.G();
-                if (listChanged || content == P.l_2.a) {
-                    // Kind 0 always builds LazyRowItems variant 0.
-                    content = new LazyRowItems(0, list);
-                    composer.a0(content);
-                }
-                app.compat.ComposeHelpers.composeNavBar(modifier, null, null, arrangement, null, null, false, (Function1) content, composer, 24582, 238);
-            } else {
-                composer.L();
-            }
-            return kotlin.Unit.INSTANCE;
-            }
-            default:
-            {
-            List list = this.items;
-            t_2 columnScope = (t_2) obj;
-            p_2 composer = (p_2) obj2;
-            int changed = ((Integer) obj3).intValue();
-            Intrinsics.checkNotNullParameter(columnScope, "$this$Card");
-            if ((changed & 17) != 16 || !composer.x()) {
-                q_2 modifier = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.c_2.a, 16);
-                v.e_2 arrangement = v.j_2.g;
-                boolean listChanged = composer.h(list);
-                Object content = composer.G();
-                if (listChanged || content == P.l_2.a) {
-                    // Every kind other than 0, for example 1 or 7, builds variant 1.
-                    content = new LazyRowItems(1, list);
-                    composer.a0(content);
-                }
-                // Same container call and flags as the kind 0 branch, so the two layouts differ
-                // only in their content.
-                app.compat.ComposeHelpers.composeNavBar(modifier, null, null, arrangement, null, null, false, (Function1) content, composer, 24582, 238);
-            } else {
-                composer.L();
-            }
-            return kotlin.Unit.INSTANCE;
-            }
+        t_2 columnScope = (t_2) obj;
+        p_2 composer = (p_2) obj2;
+        int changed = ((Integer) obj3).intValue();
+        Intrinsics.checkNotNullParameter(columnScope, "$this$Card");
+        // The body is skipped only when changed masked with 17 equals 16 and composer.x()
+        // returns true.
+        if ((changed & 17) != 16 || !composer.x()) {
+            composeContent(composer);
+        } else {
+            composer.L();
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 0 builds LazyRowItems variant 0; every other kind, for example 1 or 7, builds variant 1.
+     */
+    private static int variantFor(int kind) {
+        return kind == 0 ? 0 : 1;
+    }
+
+    private void composeContent(p_2 composer) {
+        List list = this.items;
+        q_2 modifier = androidx.compose.foundation.layout.b_2.e(androidx.compose.foundation.layout.c_2.a, 16);
+        v.e_2 arrangement = v.j_2.g;
+        boolean listChanged = composer.h(list);
+        Object content = composer.G();
+        if (listChanged || content == P.l_2.a) {
+            content = new LazyRowItems(variantFor(kind), list);
+            composer.a0(content);
+        }
+        app.compat.ComposeHelpers.composeNavBar(modifier, null, null, arrangement, null, null, false, (Function1) content, composer, 24582, 238);
     }
 }
